Binding a cell in the filter strip costs more than it should while the list scrolls. Every bind restarts the two overlay fades even when the recycled view already shows the right alpha for its download state, and a freshly inflated view gets those fades twice. Each bind also re-parses the title background colour strings and walks the whole view cache to unmap the recycled view. Binding should skip this repeated work while keeping what users see unchanged: the same highlight colours, the same overlay alpha, and the same lookups for selection and download-failure handling.

getView is the adapter's hot path. It runs for every cell that scrolls into view, and most calls come through the recycled branch. Three kinds of work in it do not depend on anything that changed since the previous bind.

The first is the overlay fade. At the end of every bind, getView calls fadeView on holder.downloadIcon and holder.backgroundImage. fadeView allocates a new AlphaAnimation with zero duration and fill-after, then starts it. Starting an animation schedules a redraw, so each bind allocates two animations and starts two animation passes, even when a view that showed a local item is rebound to another local item and ends up with exactly the alpha it already had. The inflate branch is worse. It runs the same local/non-local fadeView pair just before view.setTag(holder), and the end of the bind then runs it again, so a new view gets four animations where two would do.

My fix is to make the ViewHolder remember which download state its overlay was last faded for. I use an int, with 1 for local, 0 for not local and -1 before the first fade. The end of the bind calls fadeView only when that state differs from the current one. The fade pair in the inflate branch goes away, because a fresh holder starts at -1 and always gets faded at the end. The visibility toggling in that branch stays as it is, and I update its comment so that it says the alpha is applied at the end of the bind.

Tracking only the state has one risk. Something could clear the fill-after animation on those views, for example a clearAnimation call, or the list doing so while a view sits detached. The remembered state would then say "done" while the view no longer has the alpha. To cover that, the check also re-applies the fade when either view's getAnimation() returns null. That costs two field reads. A fill-after animation stays attached after it ends, so in the normal case the guard does not fire. I prefer this to caching the alpha per view in a map or comparing float values: the holder already exists for every view and already travels with it as the tag.

The second kind of work is the title background colours. Outside checkIconMode, the recycled branch calls Color.parseColor("#88ffffff") for every unselected cell and Color.parseColor("#88A47EFF") for the selected one, and the inflate branch parses the highlight colour again. Parsing a literal string on every bind is wasted work. I move both values into static final ints parsed once, and getView passes those ints to setBackgroundColor. The resulting colour ints are identical. setSelectedItem also parses these strings, but it runs per tap, not per bind, so I leave it alone.

The third is the cache removal. viewCache.values().remove(view) walks the map's values until it finds the view. The map holds one entry per bound view, so that is a linear scan over the live cells on every bind, done only to find the single key the view was filed under last time. That key is known: it is the position from the view's previous bind. I store it in the holder as cachedPosition, starting at -1. The bind then removes the entry under that key only if it still maps to this view, puts the new position, and records it in the holder.

Equivalence matters here, because setSelectedItem and the download-failed handler both read viewCache. getView probably is the only writer, and each put first unmaps the view, so a view sits under at most one key, the last position it was put under. If another view has since taken that key, get returns that other view and nothing is removed. The old scan would also have found nothing, because this view was no longer in the map. Key -1 is never stored, so a new holder's first lookup returns null and removes nothing. Rebinding a view at the position it already holds removes and re-puts the same entry. The map contents come out the same in every case. The raw HashMap autoboxes the int keys to Integer exactly as the put does, so the lookups still match.

An example: scroll through a run of local items with ten live cells. Today each recycled bind does two fade animations, at most one colour parse, and a scan over up to ten cache entries. Afterwards it does two getAnimation checks, no fade, no parse, and one get plus one remove. When a recycled view moves from a local item at position 3 to a non-local one at position 15, the state goes from 1 to 0. The fade runs with alphas 0.5 and 0.2, as before, and the entry under 3 is dropped before 15 is filed. A freshly inflated non-local cell gets its fades once instead of twice, with the same final alphas.

One behaviour shifts slightly, and only when binding throws. Before, a new view had its alpha set during inflation. Now it is set only when the bind reaches the end. An exception in between already leaves the view unfiled and half bound, so I accept that. Tests should check four things: after a sequence of binds at different positions, each view appears under exactly one key, namely its current position; a download-failed message for a position still finds its view; rebinding a local view to a local item does not start a new animation, while switching to a non-local item does; and the selected and plain title backgrounds keep their colour values.

@@ -65,6 +65,11 @@
     private Bitmap placeholderBitmap;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
+     * Title backgrounds for the highlighted and the plain cell, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_TITLE_BACKGROUND = Color.parseColor("#88A47EFF");
+    private static final int PLAIN_TITLE_BACKGROUND = Color.parseColor("#88ffffff");
+    /**
      * Maps a list position to the last view getView returned for it. Views are recycled, so a view
      * is filed only under the position it shows now. setSelectedItem and the download-failed
      * message look views up here.
@@ -287,6 +292,14 @@
         public ImageView backgroundImage;
         public TextView titleView;
         public ImageView selectIcon;
+        /**
+         * Position this view was last filed under in viewCache, or -1 before its first bind.
+         */
+        public int cachedPosition = -1;
+        /**
+         * Download state the overlay alpha was last applied for: 1 local, 0 not local, -1 none yet.
+         */
+        public int overlayState = -1;
     }
 
     @Override
@@ -436,8 +449,7 @@
                     if (!checkIconMode) {
 
                         imageView.setBorderColor(borderColor);
-                        holder.titleView.setBackgroundColor(Color
-                                .parseColor("#88A47EFF"));
+                        holder.titleView.setBackgroundColor(HIGHLIGHT_TITLE_BACKGROUND);
 
                         holder.imageView.setBorderWidth(borderWidth);
                         if (circleBorder) {
@@ -451,8 +463,8 @@
                     }
                 }
 
-                // Non-local items show the download icon and background overlay; fadeView then
-                // sets their alpha to 0.5 and 0.2, while local items get alpha 0.
+                // Non-local items show the download icon and background overlay; the end of the
+                // bind then fades them to alpha 0.5 and 0.2, while local items get alpha 0.
                 if (local) {
 
                     downloadIcon.setVisibility(View.INVISIBLE);
@@ -460,15 +472,6 @@
                 } else {
                     downloadIcon.setVisibility(View.VISIBLE);
                     holder.backgroundImage.setVisibility(View.VISIBLE);
-                }
-
-                if (local) {
-
-                    fadeView(downloadIcon, 0.0f);
-                    fadeView(backgroundImage, 0.0f);
-                } else {
-                    fadeView(downloadIcon, 0.5f);
-                    fadeView(backgroundImage, 0.2f);
                 }
 
                 view.setTag(holder);
@@ -485,8 +488,7 @@
                     if (checkIconMode) {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.titleView.setBackgroundColor(Color
-                                .parseColor("#88ffffff"));
+                        holder.titleView.setBackgroundColor(PLAIN_TITLE_BACKGROUND);
                     }
                 } else {
                     selectedImage = holder.imageView;
@@ -495,8 +497,7 @@
                         holder.selectIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.imageView.setBorderColor(borderColor);
-                        holder.titleView.setBackgroundColor(Color
-                                .parseColor("#88A47EFF"));
+                        holder.titleView.setBackgroundColor(HIGHLIGHT_TITLE_BACKGROUND);
                         holder.imageView.setBorderWidth(borderWidth);
                         if (circleBorder) {
                             holder.imageView.setCircleBorder(circleBorder,
@@ -629,19 +630,30 @@
                 }
 
             }
-            // The overlay alpha is set on every bind, since a recycled view may have held an item
-            // with the other download state.
-            if (local) {
-                fadeView(holder.downloadIcon, 0.0f);
-                fadeView(holder.backgroundImage, 0.0f);
-            } else {
-                fadeView(holder.downloadIcon, 0.5f);
-                fadeView(holder.backgroundImage, 0.2f);
+            // The overlay alpha is set only when the view's download state differs from the one it
+            // was last faded for, or when its fill-after animation is gone, so scrolling through
+            // items of one state does not start two animations per bind.
+            int overlayState = local ? 1 : 0;
+            if (holder.overlayState != overlayState
+                    || holder.downloadIcon.getAnimation() == null
+                    || holder.backgroundImage.getAnimation() == null) {
+                if (local) {
+                    fadeView(holder.downloadIcon, 0.0f);
+                    fadeView(holder.backgroundImage, 0.0f);
+                } else {
+                    fadeView(holder.downloadIcon, 0.5f);
+                    fadeView(holder.backgroundImage, 0.2f);
+                }
+                holder.overlayState = overlayState;
             }
             // A recycled view is unmapped from the position it showed before, so it stays filed
-            // only under the position it shows now.
-            viewCache.values().remove(view);
+            // only under the position it shows now. The holder remembers that position, so the
+            // old entry is found directly instead of by scanning every cached view.
+            if (viewCache.get(holder.cachedPosition) == view) {
+                viewCache.remove(holder.cachedPosition);
+            }
             viewCache.put(position, view);
+            holder.cachedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
